Every time a mapper flushes early because it holds too many sketches, it writes another value for every dimension key it has seen. At cleanup it writes yet another. The reducer then receives one serialized sketch per key for each flush of each map task, so the shuffle grows with the number of flushes rather than with the number of keys. We want the values one map task writes for a key folded together before the shuffle. This must be on by default and possible to turn off with clp.dimension_metrics.combiner. The distinct-URN counts and summed totals in clp_dimension_metrics must come out the same.

Today the Mapper keeps one DimensionBuilder of MetricsAccumulator values. Once UpdateSketchMetrics.getSketchCount() passes 24*ONE_K after a user, it writes every key's Metrics, starts a fresh builder and resets the counter. Whatever remains is written again in cleanup. A key that keeps showing up across users is therefore emitted once per flush plus once at cleanup, each time with its own serialized 1024-entry update sketch. The Reducer unions all of them for the key. The flush bounds mapper memory, but it shifts the cost onto the shuffle: the bytes moved per key grow with the number of flushes, and spills add more values on top.

Both parts of each value merge cleanly. The totals are plain sums. The theta sketches merge through a union whose result is the same kind of estimate no matter how the inputs are grouped. That makes this a natural place for a Hadoop combiner: a reduce step with the same key and value types, DimKey and Metrics, run on the map side over each spill.

The piece that blocks a combiner is in UnionSketchMetrics.accumulate. It turns the value's bytes into memory and calls UpdateSketch.wrap. That works only for the bytes UpdateSketchMetrics.getMetrics produces, which come from an update sketch's toByteArray. A union's result is a compact sketch, and UpdateSketch.wrap would reject it. Whatever the combiner emits must still go through accumulate. Hadoop may also run the combiner zero times, once, or several times, including on its own output. So the reader has to accept both forms, and I switch that one call to Sketch.heapify. It reads either family into a heap sketch, and the union takes a Sketch in either case. I prefer heapify to a wrapping read because the value object the framework iterates over is probably refilled for the next value. A heap copy does not depend on that buffer staying put, and the union copies what it keeps anyway.

Given that reader, the combiner itself is small. I add a nested Combiner extending the Hadoop reducer with DimKey and Metrics for both input and output. It feeds every value into a fresh UnionSketchMetrics and writes a single Metrics for the key. That Metrics carries the summed totals and the union's result serialized as a compact sketch. To avoid building that Metrics inline, UnionSketchMetrics gains a method that sets the serialized union result onto its summed metrics and returns them. It also gains a method for the truncated distinct estimate, so the Reducer and any future caller read the count the same way. The Reducer's record building stays as it is, except that it gets the count through that method.

I thought about keeping the fix on the map side instead: raise the flush threshold, or merge the flushed values inside the Mapper before writing. Raising the threshold undoes the point of the flush, which is to bound memory. Merging in the Mapper would mean keeping the earlier flush's output in memory, which is exactly what the flush gives up. A combiner works on spilled data under the framework's own memory limits. It is also the standard place for this kind of associative merge, so the Mapper keeps its shape.

The union is built with SKETCH_SIZE_2K, the same as in the Reducer. The combiner's compact result can therefore carry up to 2048 retained hashes, more than any single mapper sketch. The Reducer's union is also 2048 nominal entries, so it loses nothing reading the combiner's output. Theta unions take the smallest theta and keep the hashes below it. Unioning in two stages therefore gives an estimate with the same accuracy as unioning everything at once. It is probably not guaranteed to be bit-for-bit the same estimate once sketches are in estimation mode, but in exact mode (fewer distinct URNs than the nominal size) it is the exact count either way.

Here is an example. One map task sees key K in three batches. The first flush emits a sketch of URNs a and b with MImpressions 3. The second flush emits b and c with MImpressions 2. Cleanup emits c with MImpressions 1. Today the Reducer receives three values for K from this task, unions them to an estimate of 3, and writes MImpressions 6. With the combiner running over those values, the shuffle carries one value for K: a compact sketch of a, b, c with MImpressions 6. The Reducer's union of that single value again gives 3 and 6. If the framework skips the combiner for one spill, the Reducer gets a mix of update and compact sketches, and heapify reads both, so the row is the same.

A second example covers events without a URN. If every event for K had a null URN, UpdateSketchMetrics only added day-1 values to UImpressions, UClicks and URevenue, and serialized an empty update sketch. The combiner heapifies that empty sketch, unions it to an empty result, and emits an empty compact sketch with the U totals. The Reducer then writes count 0 with the same U totals it writes today.

The totals are summed in whatever order values arrive, which is already true in the Reducer. Revenue, if it is floating point, may differ in the last bits depending on grouping. That is no different from the ordering freedom the shuffle already has, and the integer counts are unaffected.

In run, I set the combiner only when clp.dimension_metrics.combiner is true, with true as the default. That gives operators a way back to the current data flow if something about the merged values needs checking. I log which way the job runs, right where the combiner is set. Nothing else in job setup changes: the map output classes already match the combiner's types, and the output table, partition and schema are untouched. The test harness runs the job through its main entry with the usual arguments, so it will exercise the combiner by default without any argument changes.

To make the effect visible, the Combiner counts values in and values out under its own counter group. The Reducer also counts how many values it receives, in addition to keys. Comparing the two numbers between runs with the combiner on and off shows the shuffle reduction directly, without changing anything written to the table.

The comments have to follow the change. The file header describes the Reducer merging all sketches straight from the mappers, so it should mention the combiner and its setting. The accumulate comment says the bytes are read back as an update sketch, which becomes false. The comment on getMetrics should say who reads the serialized bytes. The early-flush comment in the Mapper should note that each flush adds another value per key, which the combiner folds.

A test should pin down several things. A Combiner fed two mapper-style Metrics for one key, with overlapping URNs and known day-1 totals, emits one value whose compact sketch estimates the distinct URNs and whose totals are the sums. Feeding the Reducer a mix of that compact value and a raw mapper value gives the same count and totals as feeding it all raw values. Running the job with clp.dimension_metrics.combiner set to false gives the same table rows as running it with the default.

@@ -3,9 +3,12 @@
  * written to the HCatalog table clp_dimension_metrics under partition dt. The Mapper trims old
  * metrics from each event and picks a URN from the user's panels. It then feeds the event to a
  * DimensionBuilder, whose MetricsAccumulator values wrap an UpdateSketchMetrics that sketches URNs
- * and sums day-1 metrics. Each dimension key is emitted with its serialized sketch. The Reducer
- * merges all sketches for a key through UnionSketchMetrics into a distinct-URN estimate and sums
- * the totals. A static sketch counter, zeroed in setup and after each early flush, bounds how many
+ * and sums day-1 metrics. Each dimension key is emitted with its serialized sketch. A Combiner,
+ * on by default and switched by clp.dimension_metrics.combiner, unions the sketches one map task
+ * wrote for the same key into a single compact sketch with summed totals, so the shuffle carries
+ * one value per key and spill instead of one per early flush. The Reducer merges all sketches for
+ * a key, update or compact, through UnionSketchMetrics into a distinct-URN estimate and sums the
+ * totals. A static sketch counter, zeroed in setup and after each early flush, bounds how many
  * sketches a mapper holds.
  */
 package com.yahoo.adw.closed_loop.dim_group;
@@ -127,7 +130,9 @@
 	    }
 	    dimensionMetricsBuilder.endUser();
 
-	    // flush early when too many sketches are held in memory; the rest is written in cleanup
+	    // flush early when too many sketches are held in memory; the rest is written in cleanup.
+	    // Each flush emits another value for every key it holds; the Combiner, when enabled, folds
+	    // them back into one value per key before the shuffle.
 	    if (UpdateSketchMetrics.getSketchCount() > 24*ONE_K) {
 		for(Map.Entry<DimKey, MetricsAccumulator> out_dim_value : dimensionMetricsBuilder.get().entrySet()) {
 		    DimKey dimkey = out_dim_value.getKey();
@@ -225,14 +230,18 @@
 	    // low bits hold the reducer id so indexes are unique across reducers
 	    long index= (counter<<reducerBits)|reducerId;
 
+	    // Values may come straight from mappers or already merged by the Combiner, in any mix.
 	    UnionSketchMetrics unionSketchMetrics= new UnionSketchMetrics();
+	    long inputs= 0;
 	    for(Metrics sketch_metrics : values) {
 		unionSketchMetrics.accumulate(sketch_metrics);
-	    }
+		inputs++;
+	    }
+	    context.getCounter(COUNTER_GROUP, "Input Values").increment(inputs);
 
 	    // Estimated count of distinct URNs across all sketches sent for this key, truncated to a
 	    // long.
-	    long user_count = (long)unionSketchMetrics.unionOp.getResult().getEstimate();
+	    long user_count = unionSketchMetrics.getUserCount();
 
 	    MetricsDimensionRecord mdRecord= new MetricsDimensionRecord();
 	    mdRecord.setAdSystemId(key.getAdSystemId());
@@ -264,6 +273,29 @@
 	}
     }
 
+    /**
+     * Folds the values one map task wrote for a key, one per early flush and per spill, into a
+     * single value: the sketches are unioned into one compact sketch and the totals are summed.
+     * Hadoop may run it any number of times, including on its own output, so its output has the
+     * same shape as its input.
+     */
+    public static class Combiner extends org.apache.hadoop.mapreduce.Reducer<DimKey, Metrics, DimKey, Metrics> {
+        public static final String COUNTER_GROUP = "MetricsByDimensionFeed.Combiner";
+
+        @Override
+        public void reduce(DimKey key, Iterable<Metrics> values, Context context) throws IOException, InterruptedException {
+	    UnionSketchMetrics unionSketchMetrics= new UnionSketchMetrics();
+	    long inputs= 0;
+	    for(Metrics sketch_metrics : values) {
+		unionSketchMetrics.accumulate(sketch_metrics);
+		inputs++;
+	    }
+	    context.getCounter(COUNTER_GROUP, "Input Values").increment(inputs);
+	    context.getCounter(COUNTER_GROUP, "Output Values").increment(1);
+	    context.write(key, unionSketchMetrics.toMetrics());
+	}
+    }
+
     public static class UnionSketchMetrics {
 	Metrics metrics;
 	/**
@@ -278,11 +310,12 @@
 	public void
 	accumulate(Metrics rValue) {
 	    if(!rValue.getSketch().equals("".getBytes())) {
-		// The bytes serialized by UpdateSketchMetrics.getMetrics are read back as an update sketch
-		// and merged into the union.
+		// Mappers send update sketches serialized by UpdateSketchMetrics.getMetrics and the
+		// Combiner sends compact ones from toMetrics; heapify reads either form into a heap copy
+		// before it is merged into the union.
 		byte[] sketchBytes=rValue.getSketch().get();
 		Memory mem = new NativeMemory(sketchBytes);                  // convert byte array to memory
-		Sketch inSketch = UpdateSketch.wrap(mem);                    // convert memory to sketch
+		Sketch inSketch = Sketch.heapify(mem);                       // convert memory to sketch
 		// Add sketch to union operation
 		unionOp.update(inSketch);
 	    }
@@ -293,6 +326,26 @@
 	    metrics.setUImpressions(metrics.getUImpressions() + rValue.getUImpressions());
 	    metrics.setUClicks(metrics.getUClicks() + rValue.getUClicks());
 	    metrics.setURevenue(metrics.getURevenue() + rValue.getURevenue());
+	}
+
+	/**
+	 * Estimated count of distinct URNs across all sketches accumulated so far, truncated to a
+	 * long.
+	 */
+	long
+	getUserCount() {
+	    return (long)unionOp.getResult().getEstimate();
+	}
+
+	/**
+	 * Returns the summed totals carrying the union's result serialized as a compact sketch, the
+	 * same Metrics shape the mappers emit, so accumulate can read it back in a later Combiner
+	 * pass or in the Reducer.
+	 */
+	Metrics
+	toMetrics() {
+	    metrics.setSketch(new Buffer(unionOp.getResult().toByteArray()));
+	    return metrics;
 	}
     }
 
@@ -354,7 +407,8 @@
 	Metrics
 	getMetrics() {
 	    // Serializes once and then drops the sketch, so a second call returns the same metrics
-	    // with the earlier buffer.
+	    // with the earlier buffer. The bytes are read back by UnionSketchMetrics.accumulate in the
+	    // Combiner or the Reducer.
 	    if (sketch!=null) {
 		metrics.setSketch(new Buffer(sketch.toByteArray()));
 	    }
@@ -401,6 +455,13 @@
 	// Uses the same configuration key and default as Reducer.setup, which sizes its index bits
 	// from it.
 	job.setNumReduceTasks(conf.getInt("mapreduce.reduce.tasks", 128));
+	// The combiner is optional: Hadoop may run it zero or more times per key, and the Reducer
+	// accepts both the mappers' update sketches and the combiner's compact ones.
+	boolean useCombiner = conf.getBoolean("clp.dimension_metrics.combiner", true);
+	if (useCombiner) {
+	    job.setCombinerClass(Combiner.class);
+	}
+	log.info("Combiner enabled: " + useCombiner);
 	job.setReducerClass(Reducer.class);
 
 	job.setOutputKeyClass(WritableComparable.class);
